The floating notice holder exposes a title and three separate notice lines, but offers no way to fill them together. Each caller has to match its messages to the numbered fields and deal with the lines it does not need, so a short or gappy list can easily leave empty space in the notice. A caller should be able to hand over a title and a list of notices and have them shown in order without gaps, with unused lines hidden. Too many notices should be refused, not silently cut, and callers should be able to ask how many fit. Setting the fields directly must keep working.

The holder does one thing today: it looks up views and parks them in public fields. In bindView the title, notice1Text, notice2Text and notice3Text are each assigned from their own id, and nothing there sets a text or a visibility. The comment above the notice lookups even says that they are separate fields and not a list. Whatever the layout declares for those lines is therefore what appears until somebody outside the holder changes it.

That pushes a small but fiddly job onto the caller. FloatingNoticeDialog is built on this holder through BaseAlertDialog, so it probably writes to the fields one by one. Anyone whose messages arrive as a list has to decide which message goes to which number, remember to hide the numbers left over, and remember to show them again if the same holder is filled a second time. The holder is the only class that knows how many lines there are, so this belongs here.

Take a title and the notices "A", an empty string and "B". With the present fields, the straightforward mapping puts "A" in notice1Text, the empty string in notice2Text and "B" in notice3Text. The middle TextView stays visible with no text, and it would normally still occupy a line's height. With the new method, the empty entry is dropped first, so "A" goes to the first line, "B" to the second, and the third is set to GONE. A list with only "A" leaves the second and third lines GONE.

I want one method that takes the title and the list, and I want it to work over an ordered array of the three views. The array is built in bindView right after the three lookups, so binding again replaces it along with the fields. Spelling out three assignments with three conditions inside the new method would also work, but it would repeat the same rule three times and hide the limit in the shape of the code. Replacing the fields with the array is not an option, because they are public and other code may read them. They keep their names and types, and the array merely refers to the same views.

The awkward case is more notices than lines. Dropping the surplus would lose text without anyone noticing, and joining it onto the last line relies on that view accepting several lines of text, which I would have to check in the layout. I prefer to refuse with an IllegalArgumentException that states both numbers: four notices with text give "Too many notices: 4, the layout has 3 lines". Since a caller then needs a way to avoid the exception, the holder also reports its capacity, taken from the array length so that the two can never disagree.

The order of work matters. Blank entries are filtered out before the count is compared, so four entries of which one is blank are accepted and fill exactly three lines. The comparison happens before any view is touched, the title included, so a refused call leaves the notice as it was and not half rewritten. Blank here means null, empty or only whitespace, judged on a trimmed copy. The sequence handed to setText is the caller's own, so styled text keeps its spans and its spacing.

The title follows the same rule as a line: with text it is VISIBLE, without text it is cleared and GONE. Both branches set the visibility explicitly, which is what makes a second call safe. After three notices followed by one, lines two and three disappear; after one followed by three, they come back. Clearing the text of a hidden line also means that a caller who later makes the view visible directly does not resurrect an old message.

Two things rest on code elsewhere. The root is a ConstraintLayout, where a GONE child collapses to a point, so the neighbours should close up if the lines are constrained to each other; the layout still has to be checked for margins that would remain. Both new public methods also need a bound holder, just as the view fields do, because the array does not exist before bindView runs. I state that in their comments. No existing method calls the new ones, so a dialog that keeps setting the fields gets the same behaviour as now.

A test should pin the compacting case with "A", an empty string and "B", checking text and visibility of all three lines. It should also cover an empty list with a null title, where all four views end up GONE, a refill from one notice to three, and four entries with one blank. For the refusal, it should check that the previous title and lines are still in place after the exception, since that guarantee is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Binds a notice layout made of a ConstraintLayout root with a title, three notice lines, an
  * action button and a close button. Every inflate overload narrows to the four-argument form,
  * which inflates the layout and hands the result to bindView. bindView stores the root and fills
- * each field by id lookup, and getRootView returns that stored root.
+ * each field by id lookup, and getRootView returns that stored root. showNotices fills the title
+ * and the notice lines from a list and hides those left without text.
  */
 package app.ui.holder;
 
@@ -20,6 +21,9 @@
 import com.dalbera.lib.widget.icon.BigIconBtn;
 import com.dalbera.lib.widget.icon.RatioColorFilterImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatingNoticeHolder extends ViewBinder {
 
     public TextView titleText;
@@ -29,6 +33,8 @@
     public BigIconBtn actionButton;
     public RatioColorFilterImageView closeButton;
     public ConstraintLayout rootLayout;
+
+    private TextView[] noticeLines;
 
 
     @Override
@@ -46,14 +52,57 @@
         // missing id leaves its field null.
         this.closeButton = this.rootLayout.findViewById(R.id.dlg_floating_notice_close);
         this.titleText = this.rootLayout.findViewById(R.id.dlg_floating_notice_title);
-        // The three notice lines are separate fields bound by separate ids, not a list.
+        // The three notice lines are separate fields bound by separate ids. noticeLines holds the
+        // same views in number order for showNotices.
         this.notice1Text = this.rootLayout.findViewById(R.id.dlg_floating_notice_1);
         this.notice2Text = this.rootLayout.findViewById(R.id.dlg_floating_notice_2);
         this.notice3Text = this.rootLayout.findViewById(R.id.dlg_floating_notice_3);
+        this.noticeLines = new TextView[]{this.notice1Text, this.notice2Text, this.notice3Text};
         // The action button must be a BigIconBtn in the layout, or this assignment throws
         // ClassCastException.
         this.actionButton = this.rootLayout.findViewById(R.id.dlg_floating_notice_btn);
         return this;
+    }
+
+    /**
+     * Returns how many notices with text showNotices accepts. The holder must be bound.
+     */
+    public int getNoticeCapacity() {
+        return this.noticeLines.length;
+    }
+
+    /**
+     * Shows the title and the notices, one notice per line in list order. Blank notices take no
+     * line, and a title or line without text is hidden. The holder must be bound.
+     *
+     * @throws IllegalArgumentException if more notices have text than getNoticeCapacity allows
+     */
+    public void showNotices(@Nullable CharSequence title, @NonNull List<? extends CharSequence> notices) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence notice : notices) {
+            if (hasText(notice)) {
+                filled.add(notice);
+            }
+        }
+        // Checked before any view changes, so a refused call leaves the notice as it was.
+        if (filled.size() > this.noticeLines.length) {
+            throw new IllegalArgumentException("Too many notices: " + filled.size()
+                    + ", the layout has " + this.noticeLines.length + " lines");
+        }
+        showText(this.titleText, title);
+        for (int i = 0; i < this.noticeLines.length; i++) {
+            showText(this.noticeLines[i], i < filled.size() ? filled.get(i) : null);
+        }
+    }
+
+    private static void showText(TextView line, @Nullable CharSequence text) {
+        boolean visible = hasText(text);
+        line.setText(visible ? text : null);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
